When a product category runs out, loading more gives the user no sign of it. If the server answers successfully with a page that holds no products, nothing is said, yet the paging position still moves forward. Each further attempt asks for a page even further past the end, so products that later appear on the skipped page are missed until a refresh.

An empty page should show the existing "no data" message. When loading more, it should also leave the paging position where it is, so the next attempt asks for the same page. Refreshing to an empty list should still empty the list and reset paging, now with that message.

The success path treats every non-null list the same way. With response code "1" and a list that is not null, the task either resets the paging for a refresh or makes the requested page the current one. It then adds the rows and notifies the adapter. Nowhere does it ask whether the list holds anything. The "no data" message is reserved for a null list and for a response that fails to parse, so an empty list slips between the two.

A category of exactly 20 products shows the effect. The page size is fixed at 10, so after two pages pageIndex is 2 and requestPage is 3. If page 3 comes back as an empty list, the present code sets pageIndex to 3 and requestPage to 4, adds nothing and says nothing. Another attempt gives 4 and 5. If an item then lands on page 3, load-more never asks for that page again, and only a refresh starts the paging over. With the new condition the same response leaves 2 and 3 in place and shows the message, and the next attempt asks for page 3 once more.

The counters should move only when a page has brought something. I turn the plain else of the refresh check into one that also requires a non-empty list. That is the smallest place to say it, because the refresh branch has to stay unconditional: an empty answer to a refresh means the category is now empty. Keeping the old rows there would be wrong. So a refresh with an empty list still yields pageIndex 1, requestPage 2 and a cleared goodsList, and the one difference is that the user is told why the screen is blank.

I considered sending an empty list down the existing null branch by tightening the outer condition. It would be shorter, but a refresh would then skip the clear and the reset, and stale products would stay on screen. I also considered treating a page shorter than 10 rows as the last one and stopping there. That needs some state for "finished" that the activity would have to respect, and it gives up on products that arrive later. Reacting to an empty page costs one extra request at the end of the list and needs nothing from the activity.

The message itself already exists twice, once for the parse error and once for the null list, each time with the same handling of the activity's shared toast: create it if there is none, otherwise reset its text, then centre and show it. A third copy would be hard to justify, so I move that handling into one private method and call it from all three cases. Reusing the shared toast also matters more now, since a user who keeps pulling at the end of a list triggers it repeatedly, and a single object avoids a queue of separate messages.

For an empty page I leave addAll and notifyDataSetChanged where they are. Adding an empty list changes nothing, and after a refresh the adapter must still be notified because the list has just been cleared. The message comes after that. Since the emptiness check sits inside the branch that has already ruled out null, it cannot fail on a null list.

The constructor does not change, so the activity goes on creating the task with itself and a category id as before. The comment above the counters, which says the next page always becomes current when not refreshing, would become false, so I correct it, and the class description gets the new rule too. I take it that the response object can return an empty list as well as null, which is probably so but still has to be checked against its parsing.

A test should pin down four successful responses: an empty list while loading more keeps 2 and 3 and shows the message; an empty list on refresh clears the rows and gives 1 and 2 with the message; a filled page while loading more still turns 2 and 3 into 3 and 4 without it; and a null list still shows the message and touches neither the counters nor the rows.

@@ -2,7 +2,9 @@
  * Loads one page of products of a given type and merges it into the activity's list. onPreExecute
  * marks the activity as loading. doInBackground takes the page number as its first parameter and
  * posts the GetProductslist call with a fixed page size of 10. onPostExecute parses the response
- * and, on success, updates the activity's goodsList, pageIndex, requestPage and adapter. The
+ * and, on success, updates the activity's goodsList, pageIndex, requestPage and adapter. A page
+ * that holds no products is announced to the user, and unless it answers a refresh it leaves the
+ * paging counters where they are, so that the same page is requested again on the next load. The
  * activity's isRefreshing flag, set before execute, decides whether the page replaces or extends
  * the list. Both flags are cleared and the refresh and loading indicators stopped on every
  * outcome.
@@ -66,6 +68,21 @@
         return res;
     }
 
+    /**
+     * Tells the user that there is nothing to show. The activity's toast is created once and then
+     * reused, so repeated empty pages do not queue up one message after another.
+     */
+    private void showNoDataToast() {
+        if (activity.toast == null) {
+            activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data,
+                    Toast.LENGTH_SHORT);
+        } else {
+            activity.toast.setText(R.string.sorry_no_data);
+        }
+        activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        activity.toast.show();
+    }
+
     protected void handleProductsResult(String res) {
         String resErrMsg = null;
         String resCode = null;
@@ -89,27 +106,20 @@
                 // list is not changed.
                 list = null;
                 Global.warn("====================实例化goodsOrderWrapper对象出错,解析数据出错" + e.toString());
-                Toast toast = activity.toast;
-                if (toast == null) {
-                    activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(R.string.sorry_no_data);
-                }
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
+                showNoDataToast();
                 Global.warn("====================解析数据出错" + e.toString());
             }
 
             // Paging state changes only on a successful response. A refresh resets to pageIndex
-            // 1 and requestPage 2 and replaces the list. Otherwise the next page becomes current, so
-            // pageIndex 2 with requestPage 3 becomes 3 and 4.
+            // 1 and requestPage 2 and replaces the list, even with an empty page. Otherwise a page
+            // with products becomes current, so pageIndex 2 with requestPage 3 becomes 3 and 4,
+            // while an empty page keeps 2 and 3 and is asked for again on the next load.
             if ("1".equals(resCode) && list != null) {
                 if (activity.isRefreshing) {
                     activity.pageIndex = 1;
                     activity.requestPage = 2;
                     activity.goodsList.clear();
-                } else {
+                } else if (!list.isEmpty()) {
                     activity.pageIndex = activity.requestPage;
                     activity.requestPage++;
                 }
@@ -118,16 +128,11 @@
                 // was sent.
                 activity.goodsList.addAll(list);
                 activity.productAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showNoDataToast();
+                }
             } else if ("1".equals(resCode) && list == null) {
-                Toast toast = activity.toast;
-                if (toast == null) {
-                    activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(R.string.sorry_no_data);
-                }
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
+                showNoDataToast();
             } else if ("0".equals(resCode) && resErrMsg != null) {
                 activity.dismissLoading();
                 if (activity.isSessionExpired(resErrMsg)) {
